Leaving the search screen and coming back to the same fragment puts it out of step with itself. The popular card is always highlighted, even when "latest" is the sort in use. The search hint can appear again over results that are still loaded. If the user leaves while a request is running, the loader is never dismissed and that scroll load counts as running for good, so the list stops growing. On return, the screen should show the chosen sort and the loaded results, and scrolling should carry on from where it was.

The root of this is a difference in lifetimes. The fragment keeps sortType, searchList and isStillLoading as plain fields, while the cards, the grid and the hint belong to a view that is built anew in onCreateView. HomeScreen holds one SearchFragment in its searchFrag property, so the same instance is probably shown more than once. Whenever that happens the fields carry old values into a fresh layout, and nothing brings the two together.

The sort cards are the plainest case. While building the view, the code gives popularcard the gradient background unconditionally, and its comment justifies that by the initial value of sortType. That holds only for the first view. The listeners change sortType, and the field survives the view, so on the second build the justification no longer applies. The highlight then says one thing and the next request, which takes vo.type from the field, says another.

Take a user who taps the latest card, leaves and returns. Under the present lines sortType is "latest", yet popularcard receives selection_background_gradiant and latestcard keeps whatever the layout gives it. Under the new lines the same return runs the branch for "latest": latestcard gets the gradient, popularcard gets the white background, latesttextAlt and populartext are visible, and latesttext and textpopularAlt are gone. That is exactly the look the tap itself produces.

I could special-case the rebuild by testing for "latest" and copying that listener's lines into onCreateView. That would leave three copies of the same seven or so calls, and it is the separation between the field and the drawing that causes the fault. I prefer one function, showSelectedSort, that draws both cards from sortType. Both listeners set the field and call it, and onCreateView calls it too, so the picture cannot drift from the value.

One side effect needs a thought. On the very first build sortType is "popular", and the function now also sets latestcard's background and the four text visibilities, where today only popularcard is touched. Those are the same values a tap on the popular card sets, and the layout presumably starts out that way, since it is meant to show popular as selected. That is worth a glance at the layout file, but I expect no change there.

The hint is the second mismatch. Today hintLayout is set to GONE only when a reply reaches the observer. A rebuilt view gets no reply just for being rebuilt, so if the layout starts with the hint showing, which is likely given that the observer has to hide it, the hint sits there again although the adapter has been handed a list that still holds results. Right after the adapter is attached I can check searchList and put the layout into its results state.

That results state means the grid visible, with both hintLayout and NoItemFoundLayout gone. I look the two layouts up on rootView, because requireView would throw before onCreateView has returned. With an empty searchList I leave everything as the layout defines it, so a first visit, or a return without results, still greets the user with the hint. With, say, 30 loaded items the user sees those 30 items and no hint.

The third problem is a request that is still open when the view goes. The observer is tied to the view's lifecycle, so its reply never arrives, and everything the reply would have cleaned up stays as it was. Two things matter here: the loader, which is dismissed at the top of the observer, and isStillLoading, which by its own description is cleared by a successful page or by givePageBack. Neither of these happens for an abandoned load.

Suppose one page is loaded, currentPage is 0, and a scroll load raises it to 1 and sets isStillLoading to true. The user then leaves. Under the present lines the fields remain 1 and true, and since the scroll listener reports loading through that flag, it probably never asks for another page. With givePageBack called from onDestroyView they return to 0 and false, and the next scroll starts the same load afresh.

Clearing only the flag would look sufficient, but it is not. currentPage would stay at 1 for a page that never came, and the next scroll would raise it to 2. The last-page check elsewhere probably compares that counter with the number of pages received, so a counter that runs one ahead could end paging early. givePageBack already does both halves together and does nothing when isStillLoading is false, which makes it safe to call on every teardown.

For the loader I do not want to call Apputils.hideLoader blindly each time the view goes. I do not know how it behaves when no loader was ever shown, and a user who only glances at the search tab would hit precisely that case. A small field, isLoaderShowing, solves it: it turns true beside showLoader, false beside hideLoader in the observer, and onDestroyView hides the loader only when it is true. Requests skipped for lack of a network return earlier and never set it.

Another route would be to observe with the fragment itself as the lifecycle owner, so that a late reply still lands. I reject it, because the observer calls requireView straight away to find the hint, and that fails while no view exists. It would also leave the loader over whichever screen the user has moved on to. Dropping the reply and asking again is simpler and fits the way failed scroll loads are already treated.

There is one limit I accept. If the view goes while the first page of a new search is open, the list is empty on return, so the hint shows and the user searches again. The loader is gone and no scroll load is pending, so nothing blocks that. Repeating the request automatically would bring a loader up without any action from the user, which is a separate decision and not needed to put the screen back in step with its fields.

Tests should drive one fragment instance through two views. One should choose "latest", rebuild the view and check the four text visibilities against a direct tap. One should load a page, rebuild, and expect hintLayout gone and the grid visible, with the counterpart that an empty list leaves the hint alone. A last one should destroy the view during a scroll load and verify that the loader is dismissed, and that the next scroll requests the same index again.

@@ -58,9 +58,15 @@
     private var isLastPageHere = false
     /**
      * Set by loadMoreItems and cleared when that load ends, either by a successful page or by
-     * givePageBack, so the listener can report the load through isLoading.
+     * givePageBack, so the listener can report the load through isLoading. A load still open when
+     * the view is destroyed ends there, through givePageBack.
      */
     private var isStillLoading = false
+    /**
+     * True from the moment a request shows the loader until a reply hides it, so onDestroyView
+     * knows whether there is a loader left to dismiss.
+     */
+    private var isLoaderShowing = false
 
     lateinit var gridlayoutadapter: SearchImagesPaginationListAdapter
     /**
@@ -125,20 +131,15 @@
         TextUtils.changeColorToGradient(latesttext)
         TextUtils.changeColorToGradient(populartext)
 
-        // Popular starts out selected, which matches the initial value of sortType.
-        popularcard.setBackgroundResource(R.drawable.selection_background_gradiant)
+        // sortType outlives the view, so a rebuilt view shows the sort chosen earlier and not
+        // always popular, which is only its initial value.
+        showSelectedSort()
 
 
         popularcard.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 sortType = "popular"
-                popularcard.setBackgroundResource(R.drawable.selection_background_gradiant)
-                latestcard.setBackgroundResource(R.drawable.selection_background_white)
-
-                textpopularAlt.visibility = View.VISIBLE
-                populartext.visibility = View.GONE
-                latesttextAlt.visibility = View.GONE
-                latesttext.visibility = View.VISIBLE
+                showSelectedSort()
 
 
                 // When nothing is loaded, the new sort is only stored and is used by the next
@@ -160,13 +161,7 @@
         latestcard.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 sortType = "latest"
-                latesttextAlt.visibility = View.VISIBLE
-                latesttext.visibility = View.GONE
-                textpopularAlt.visibility = View.GONE
-                populartext.visibility = View.VISIBLE
-
-                latestcard.setBackgroundResource(R.drawable.selection_background_gradiant)
-                popularcard.setBackgroundResource(R.drawable.selection_background_white)
+                showSelectedSort()
 
 
                 // This mirrors the popular card: it reloads only if results are showing, and
@@ -252,8 +247,40 @@
         })
         gridView.adapter = gridlayoutadapter
 
+        // searchList outlives the view too. When it still holds results, the new view goes
+        // straight to them, as no reply will come to hide the hint.
+        if(searchList.size>0){
+            gridView.visibility = View.VISIBLE
+            rootView.findViewById<LinearLayout>(R.id.hintLayout).visibility = View.GONE
+            rootView.findViewById<LinearLayout>(R.id.NoItemFoundLayout).visibility = View.GONE
+        }
+
 
         return rootView
+    }
+
+    /**
+     * Draws both sort cards from sortType. Called when the view is built and after each tap on a
+     * card, so the highlighted card is always the sort that the next request sends.
+     */
+    private fun showSelectedSort() {
+        if (sortType == "popular") {
+            popularcard.setBackgroundResource(R.drawable.selection_background_gradiant)
+            latestcard.setBackgroundResource(R.drawable.selection_background_white)
+
+            textpopularAlt.visibility = View.VISIBLE
+            populartext.visibility = View.GONE
+            latesttextAlt.visibility = View.GONE
+            latesttext.visibility = View.VISIBLE
+        } else {
+            latestcard.setBackgroundResource(R.drawable.selection_background_gradiant)
+            popularcard.setBackgroundResource(R.drawable.selection_background_white)
+
+            latesttextAlt.visibility = View.VISIBLE
+            latesttext.visibility = View.GONE
+            textpopularAlt.visibility = View.GONE
+            populartext.visibility = View.VISIBLE
+        }
     }
 
 
@@ -267,6 +294,7 @@
         }
 
         Apputils.showLoader(requireActivity(),"Please Wait...")
+        isLoaderShowing = true
         val vo = SearchWallpaperRequestVo()
         // The session id comes from shared preferences under the "session_id" key.
         vo.session_id = SharedPreference(requireActivity().applicationContext).getValueString("session_id")
@@ -290,6 +318,7 @@
 
             // The loader is hidden before the staleness check, so a stale reply hides it too.
             Apputils.hideLoader()
+            isLoaderShowing = false
             // A page asked for before a new search or sort change belongs to the old list.
             if(vo.type!=sortType || vo.search_text!=searchingText || vo.index!=TOTAL_PAGES.toString()) return@Observer
             if(it.status==1){
@@ -378,6 +407,20 @@
     }
 
     /**
+     * Ends a request that is still open when the view goes. Its observer is tied to the view, so
+     * the reply that would hide the loader and finish the scroll load never arrives.
+     */
+    override fun onDestroyView() {
+        if (isLoaderShowing) {
+            Apputils.hideLoader()
+            isLoaderShowing = false
+        }
+        // The fields outlive the view, so the page is given back here for the next view to ask for.
+        givePageBack()
+        super.onDestroyView()
+    }
+
+    /**
      * Uses Activity.getColor from API 23 and ContextCompat below that; because it calls
      * requireActivity, it works only while the fragment is attached.
      */
